The engine speed chart only draws correctly when all twenty classes have a value and the listed columns start at one particular position. If a refresh follows a row with gaps, old value texts can stay on the plot, or new bars can vanish along with them. The green fill is tied to fixed column numbers, so a different column list colours the wrong speeds. Each refresh should show only its own value texts, including when there is no data, and green should always mean 950 up to but not including 1400. Labels, values, tooltips and scaling stay as they are.

The chart makes three separate assumptions about its bars, and each one is written as a bare number. The category labels live in a twenty-way switch, the green fill is precomputed as position plus 3, and the removal of old value texts counts to twenty. As long as a row has all twenty values and the columns sit where the plus 3 expects them, the numbers agree and the chart looks right. Nothing in the refresh itself guarantees either condition.

The value texts are the worst part. Each one is a Text added to the same group that holds the bar, so the chart library does not know it belongs to the bar and does not take it away when the bar goes. The only cleanup is in the parent listener: when a bar arrives and the first two children of the group are Text nodes, it removes the child at index 0 twenty times.

That count is wrong whenever a bar is missing, and the refresh allows for missing bars: a null cell is skipped, a value that does not parse is caught, and a blank column name is passed over. Suppose a first refresh leaves 18 texts, and the old bars are already gone when the first new bar arrives. The group then holds 19 children. The loop removes the 18 texts, then the new bar itself, and the twentieth removal hits an empty list.

The opposite failure exists too. With only one leftover text, the second child is the new bar, the check is false and the old number stays on the plot. If old bars are still in the group at that moment, for instance because they are fading out, the first child is probably a bar and the check fails again. With an empty model no bar arrives at all, so the cleanup never runs and every old number stays.

Guessing from the order and type of the children cannot be made reliable, so I want the chart to remember the texts it created. Each refresh begins by taking away exactly those texts and then starts a new list for the ones it is about to make. The 18-text case then removes 18 nodes and never touches a bar, the single-text case removes one, and the empty-model case removes them all because the removal no longer depends on a new bar turning up.

I considered letting the parent listener remove the text when the bar leaves its group. It reads nicely, but it changes a child list while that same list is reporting a removal, and it leaves the text up for as long as a departing bar fades. Doing it at the start of the refresh avoids both, and the listener is left with the one thing it must do, which is add the text beside its bar.

The remembered texts are kept per BarChart rather than in one flat list. The refresh receives the chart as a parameter, so the same object could be asked to fill a second chart. Today's cleanup acts only on the group the bar joins, and a flat list would let one chart wipe the numbers of another. The map is emptied in configure, which builds a new BarChart, so charts that have been replaced are not held on to.

The colouring has a quieter fault. setColoredBars finds the labels from 950 up to but not including 1400, which are positions 1 to 7, and stores 4 to 10. The data item carries the model column, which is the number in arColKeys minus 1. The two match only if the key at position 1 is "5", the one at position 2 is "6", and so on.

With keys running from "4", position 1 has column 4 and the bar labelled 950 is green, both now and afterwards. With keys running from "3", position 1 has column 3, which is not in the set, so 950 loses its colour; position 8 has column 10, so 1400 turns green although it lies outside the range. If the column is recorded where the data item is built, that second list gives the columns 3 to 9, and the green bars are again 950 to 1350.

Recording it during the refresh also avoids a question of timing. The refresh already reads arColKeys, so the keys must be there by then, whereas I would have to check whether they are set when configure runs. The set is filled before the series is added to the chart, so it is ready whenever the bar nodes get their styling. It is emptied at the start of each refresh, so a changed key list leaves no old columns behind.

To decide the colour by position I need the speed as a number. Parsing the label back works for positions 0 to 19, but getXLabel returns an empty string beyond that, and parsing that would throw inside the try block and silently drop the bar. So the speeds become one int array that both the label and the range check read. Position 0 still gives "550", position 19 still gives "2000", and a position outside the array still gives an empty string and simply is not green.

The limits 950 and 1400 move next to the speeds as named constants, with the lower one included and the upper one excluded, exactly as the present comparison has it. setColoredBars then has no work left and goes away; it is private, so nothing outside the class depends on it. DetailedAnalysisControl creates the chart with new EngineSpeedChart((short) 1), and the constructors keep their signatures, so that call is unaffected. The class comment names configure and the comment on the green set names setColoredBars as the place where colours are recorded, so they need to follow.

Some things I deliberately leave alone. A class without a usable value still gets no bar, because drawing a zero there would claim a measurement that does not exist. The format of the texts and their centring above the bar stay, as does the way the upper bound of the y axis is computed. A column listed at two positions would still share one colour, because the data item holds only the column; I see no reason to expect such a list.

A test should refresh one chart several times and count Text nodes in the plot group: twenty values, then 18, then one, then an empty model, expecting 20, 18, 1 and 0 texts and as many bars each time once animation is off. A second test should use key lists starting at "4" and at "3" and expect the green fill on exactly 950 to 1350 in both. The edges deserve their own assertions, with 550 and 1400 staying unfilled, and a twenty-first key should still produce a bar under the empty label.

@@ -1,9 +1,10 @@
 /*
  * Bar chart over twenty fixed categories labelled 550 to 2000, filled from the first row of the
- * table model. configure builds a zero-gap bar chart with a 0 to 100 y axis and records which bars
- * get a green fill. doRefresh turns the columns listed in arColKeys into one series, labels each
- * bar with its value above it and sets the y upper bound from the largest value. customizeDataNode
- * narrows the bars and colours the recorded ones, and tooltips show the value with a percent sign.
+ * table model. configure builds a zero-gap bar chart with a 0 to 100 y axis. doRefresh removes the
+ * value labels of the previous refresh, turns the columns listed in arColKeys into one series,
+ * records which of these columns get a green fill, labels each bar with its value above it and sets
+ * the y upper bound from the largest value. customizeDataNode narrows the bars and colours the
+ * recorded ones, and tooltips show the value with a percent sign.
  */
 package com.zenriro.logiweb.analysis3.charts;
 
@@ -13,7 +14,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
@@ -35,10 +40,37 @@
 public class EngineSpeedChart extends DetailedAnalysisBarChart {
     
     /**
-     * Column indices whose bars get the green fill; setColoredBars fills the set and
+     * Engine speeds of the bars by position, in the order of arColKeys. They are the category
+     * labels and also decide which bars are green.
+     */
+    private static final int[] SPEEDS = {
+         550,  950, 1050, 1150, 1200,
+        1250, 1300, 1350, 1400, 1450,
+        1500, 1550, 1600, 1650, 1700,
+        1750, 1800, 1850, 1900, 2000
+    };
+    
+    /**
+     * Lowest speed of the green range.
+     */
+    private static final int GREEN_FROM = 950;
+    
+    /**
+     * Upper end of the green range; this speed itself is not green.
+     */
+    private static final int GREEN_TO = 1400;
+    
+    /**
+     * Column indices whose bars get the green fill; doRefresh fills the set from arColKeys and
      * customizeDataNode checks it.
      */
     private Set<Integer> greenColumns = new HashSet<Integer>();
+    
+    /**
+     * Value labels created by the latest refresh of each chart. The chart does not know these
+     * nodes, so they have to be removed by hand before the next refresh.
+     */
+    private Map<BarChart<String, Number>, List<Text>> valueLabels = new HashMap<BarChart<String, Number>, List<Text>>();
     
     public EngineSpeedChart() {
         super(null, DetailedAnalysisChartController.Param.NORMAL);
@@ -74,10 +106,8 @@
         barChart.setCategoryGap(0);
         addChart(barChart);
         
-        // Cleared before being refilled, so repeated configure calls do not pile up entries.
-        greenColumns.clear();
-        
-        setColoredBars();
+        // The labels belong to charts built by earlier configure calls, which are now replaced.
+        valueLabels.clear();
     }      
     
     protected Axis<String> createXAxis() {
@@ -96,22 +126,38 @@
         return new NumberAxis(0.0, 100.0, 10.0);
     }
     
-    private void setColoredBars()
+    /**
+     * Tells whether the bar at the given position lies in the green range; positions without a
+     * speed are never green.
+     */
+    private boolean isGreenPosition(int i)
     {
-        // Labels from 950 up to but not including 1400 qualify, which are indices 1 to 7 (950 to
-        // 1350); each is stored plus 3, so the set holds 4 to 10.
-        int left = 950;
-        int right = 1400; 
-        
-        for(int i=0;i<20;i++)
-        {
-            int tmp = Integer.parseInt(this.getXLabel(i));
-            if(tmp>=left && tmp<right)
-                greenColumns.add(i+3);
+        return i >= 0 && i < SPEEDS.length && SPEEDS[i] >= GREEN_FROM && SPEEDS[i] < GREEN_TO;
+    }
+    
+    /**
+     * Takes the value labels of the previous refresh off the given chart. Only the remembered
+     * labels are removed, so bars and the labels of other charts stay untouched.
+     */
+    private void removeValueLabels(BarChart<String, Number> barChart) {
+        List<Text> oldLabels = valueLabels.remove(barChart);
+        if (oldLabels == null)
+            return;
+        for (Text label : oldLabels) {
+            // A label whose bar never reached the plot has no parent.
+            Group parentGroup = (Group) label.getParent();
+            if (parentGroup != null)
+                parentGroup.getChildren().remove(label);
         }
     }
     
     protected void doRefresh(BarChart<String, Number> barChart) {        
+        // Done before looking at the data, so that an empty model also clears the old labels.
+        removeValueLabels(barChart);
+        final List<Text> chartLabels = new ArrayList<Text>();
+        valueLabels.put(barChart, chartLabels);
+        greenColumns.clear();
+        
         double maxval = 0;
         int size = getTableModel().getListModel().getSize();
         // only the first row is charted
@@ -140,6 +186,10 @@
                             // The category comes from the key's position, not from the column
                             // name, which only has to be non-blank.
                             String cat = getXLabel(i);    
+                            // The colour follows the position like the category does, wherever
+                            // the column is in the table.
+                            if (isGreenPosition(i))
+                                greenColumns.add(iModelCol);
                             TableDataItem rowCol = new TableDataItem();
                             rowCol.row = row;
                             rowCol.col = iModelCol;	
@@ -149,7 +199,7 @@
                             xyChartData.nodeProperty().addListener(new ChangeListener<Node>() {
                                 @Override public void changed(ObservableValue<? extends Node> ov, Node oldNode, Node node) {
                                     if (node != null) {
-                                        displayValueForData(xyChartData);
+                                        displayValueForData(xyChartData, chartLabels);
                                     }
                                 }
                             });                        
@@ -174,50 +224,28 @@
      */
     private String getXLabel(int i)
     {
-        switch(i)
-        {
-            case 0: return "550";
-            case 1: return "950";
-            case 2: return "1050";
-            case 3: return "1150";
-            case 4: return "1200";
-            case 5: return "1250";
-            case 6: return "1300";
-            case 7: return "1350";
-            case 8: return "1400";
-            case 9: return "1450";
-            case 10: return "1500";
-            case 11: return "1550";
-            case 12: return "1600";
-            case 13: return "1650";
-            case 14: return "1700";
-            case 15: return "1750";
-            case 16: return "1800";
-            case 17: return "1850";
-            case 18: return "1900";
-            case 19: return "2000";
-            default: return "";
-        }    
+        if (i < 0 || i >= SPEEDS.length)
+            return "";
+        return String.valueOf(SPEEDS[i]);
     }
     /**
      * Adds a Text showing the value to one decimal place to the group that holds the bar, and
      * keeps it centred above the bar as the bar's bounds change.
-     */
-    private void displayValueForData(final XYChart.Data<String, Number> data) {
+     * 
+     * @param data bar to label; its node must already exist
+     * @param labels receives the new Text, so that the next refresh can remove it
+     */
+    private void displayValueForData(final XYChart.Data<String, Number> data, List<Text> labels) {
         final Node node =  data.getNode();
         final String strVal = Value.printDecimal(data.getYValue().doubleValue(), 1);
         final Text dataText = new Text(strVal);
+        labels.add(dataText);
         
         node.parentProperty().addListener(new ChangeListener<Parent>() {
             @Override public void changed(ObservableValue<? extends Parent> ov, Parent oldParent, Parent parent) {
                 Group parentGroup = (Group) parent;
                 if (parentGroup != null) {
-                    // When the group's first two children are Text nodes, its first twenty
-                    // children are removed before the new label is added.
-                    if((parentGroup.getChildren().get(0) instanceof Text && parentGroup.getChildren().get(1) instanceof Text)){
-                        for(int i = 0;i<20;i++)
-                            parentGroup.getChildren().remove(0);
-                    }
+                    // Labels of the previous refresh are already gone, see removeValueLabels.
                     parentGroup.getChildren().add(dataText);
                 } 
             }
